When one of the roster panel's streams fails (the home roster, the away roster or the scoreboard), the presenter only marks itself as not loaded. The streams that did not fail keep running. The next load call then subscribes to all of them again, so the survivors end up running twice. Two scoreboard streams even cancel each other's team lookups. A failed load should be stopped as a whole, so a retry starts from a clean state with exactly one of each stream. A late failure from an earlier load must not disturb the load that replaced it.

Today load() marks hasLoaded as true and captures the view model. It then hands three independent streams to addSubscription: the home roster, the away roster and the scoreboard. Each of them has an error callback that does one thing, hasLoaded = false. Nothing else happens on failure. The other two streams stay subscribed, and so do any team lookups the scoreboard has already started through addUpdateSubscription. The flag says "not loaded", but most of the load is still alive.

That mismatch shows up as soon as something calls load() again, which is exactly what resetting the flag invites. Take a case where the home roster stream errors while the away roster and the scoreboard keep emitting. The next load() passes the guard and subscribes to the home roster, the away roster and the scoreboard once more. Now the away roster has two subscriptions. Each one clears and refills model.awayRoster on every emission, which fires the list's change callbacks twice as often as needed.

The scoreboard case is worse. There are now two scoreboard subscriptions, and each emission runs clearUpdateSubscriptions() before starting its own pair of loadTeam lookups. Suppose the first stream emits and starts lookups, and the second emits shortly after. The second clears the first one's lookups, which may not have finished. The abbreviation and colour then depend on which emission happens to land last. Every further failure and reload adds another copy.

What I want is to treat one load as one unit. All roster and scoreboard streams of a load go into a single rx CompositeSubscription created at the start of load(). That composite is what gets passed to addSubscription, so the base class still owns it and presumably tears it down on detach as before. loadRoster takes the composite as a parameter and adds its stream there instead of calling addSubscription directly. The scoreboard stream goes into the same composite.

Every error callback then calls a single private failLoad(session). It unsubscribes the whole composite and calls clearUpdateSubscriptions(), because the team lookups belong to this load's scoreboard. Only then does it reset hasLoaded. The next load() starts from nothing, and each stream runs exactly once.

I considered an alternative that the code itself suggests: keeping each stream's Subscription in its own field and unsubscribing the other two on error. It needs three fields and an error handler per stream that knows about its siblings. The composite does the same with one field and one teardown path. It also makes adding another stream to the panel later a one-line affair.

I also considered calling some "clear all subscriptions" facility of OverlayBindingPresenter. The only ones this class already uses are addSubscription, addUpdateSubscription and clearUpdateSubscriptions. A general clear would probably also tear down things the base class registered for its own reasons, so I keep the teardown local.

One edge case needs care. The base class can probably reset hasLoaded or drop subscriptions on its own, for example when the view model is detached and reattached. If that happens, a new load() may already be running when an error from the old load arrives on the main thread. That stale error must not reset the new load's flag or clear its team lookups. So the presenter remembers the current composite in a field. failLoad returns immediately unless the session it was given is still that field, and it nulls the field before it tears the session down. Because all callbacks are observed on the main thread, the check and the teardown cannot interleave with load() itself.

There is also the question of unsubscribing the composite from inside one of its own members' onError. In RxJava 1 that is safe: the failing subscriber is already terminating, and unsubscribing the others just stops further deliveries. Anything already queued by observeOn for an unsubscribed subscriber is dropped, so no roster refill slips through after teardown. The composite stays registered with the base class after it is unsubscribed. That is a small, bounded leftover per failed load, and probably harmless, since unsubscribing it again later is a no-op.

What stays the same: the constructor and its parameters, the isPostseason read, the "Home" and "Away" strings, the clear-then-addAll refill, and the loadTeam behaviour, including its silent error handler. Data already shown stays on screen after a failure until the next load's first emissions replace it. The header comment currently says roster and scoreboard streams are kept with addSubscription and that an error only resets hasLoaded. Both become false, so I rewrite them to describe the grouped streams and the full teardown. A test should pin down three things. First, an error on the home roster unsubscribes the away roster and scoreboard, and a second load() leads to exactly one subscription of each provider call. Second, team lookups in flight at the time of the error are cleared. Third, an error delivered from a superseded load leaves hasLoaded true and the newer load's streams untouched.

@@ -2,10 +2,11 @@
  * Loading the roster panel first sets the post-season flag from the NHL config and subscribes to
  * the home and the away roster. It also subscribes to the scoreboard, whose team ids drive lookups
  * of each team's abbreviation and colour. Every result is observed on the Android main thread and
- * written into the PlayersView view model's observable fields and lists. Roster and scoreboard
- * streams are kept with addSubscription, while team lookups are kept with addUpdateSubscription
- * and cleared on each scoreboard emission. An error in a roster or scoreboard stream resets
- * hasLoaded, so a later load call can subscribe again.
+ * written into the PlayersView view model's observable fields and lists. The roster and scoreboard
+ * streams of one load are grouped together and that group is kept with addSubscription, while team
+ * lookups are kept with addUpdateSubscription and cleared on each scoreboard emission. An error in
+ * a roster or scoreboard stream tears down the whole load, the other streams and the team lookups
+ * included, and resets hasLoaded, so a later load call subscribes again from a clean start.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.player;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fills the rosters: each side's players from the roster feed, the teams' abbreviations and colours
@@ -33,6 +35,12 @@
     private final RosterProvider rosterProvider;
     private final ScoreboardProvider scoreboardProvider;
     private final TeamInfoProvider teamInfoProvider;
+
+    /**
+     * The roster and scoreboard streams of the load in progress, torn down together when any of
+     * them fails. Null before the first load and after a failed one.
+     */
+    private CompositeSubscription loadSubscriptions;
 
     @Inject
     public PlayersPresenter(NhlEngine engine, IPlayerPresenter playerPresenter, RosterProvider rosterProvider,
@@ -49,6 +57,11 @@
         // started.
         if (!hasViewModel() || hasLoaded) return;
         hasLoaded = true;
+        // Every stream of this load goes into one group, so that a failure in any of them can stop
+        // the others instead of leaving them running next to the streams of the next load.
+        final CompositeSubscription session = new CompositeSubscription();
+        loadSubscriptions = session;
+        addSubscription(session);
         // Captured in a final local so every callback below writes into the view model that was
         // attached when load ran.
         final PlayersView.ViewModel model = viewModel;
@@ -56,9 +69,9 @@
         // load.
         model.isPostseason.set(((NhlEngine) engine).getNhlConfig().isPlayoffs());
         // The strings "Home" and "Away" are passed as given to RosterProvider.getPlayers.
-        loadRoster("Home", model.homeRoster);
-        loadRoster("Away", model.awayRoster);
-        addSubscription(scoreboardProvider.getScoreboard()
+        loadRoster("Home", model.homeRoster, session);
+        loadRoster("Away", model.awayRoster, session);
+        session.add(scoreboardProvider.getScoreboard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scoreboard -> {
                     // Cleared before the two new lookups are added, so each scoreboard emission is
@@ -66,11 +79,12 @@
                     clearUpdateSubscriptions();
                     loadTeam(scoreboard.getHomeTeamId(), model.homeAbbr, model.homeColor);
                     loadTeam(scoreboard.getAwayTeamId(), model.awayAbbr, model.awayColor);
-                }, e -> hasLoaded = false));
+                }, e -> failLoad(session)));
     }
 
-    private void loadRoster(String homeOrAway, ObservableArrayList<Player> roster) {
-        addSubscription(rosterProvider.getPlayers(homeOrAway)
+    private void loadRoster(String homeOrAway, ObservableArrayList<Player> roster,
+                            CompositeSubscription session) {
+        session.add(rosterProvider.getPlayers(homeOrAway)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(players -> {
                     // The list is a final field bound in the layout, so its contents are replaced
@@ -78,7 +92,21 @@
                     // the list's change callbacks.
                     roster.clear();
                     roster.addAll(players);
-                }, e -> hasLoaded = false));
+                }, e -> failLoad(session)));
+    }
+
+    /**
+     * Stops every stream of the given load after one of them has failed and lets a later load call
+     * subscribe again. A failure reported by a load that has already been replaced is ignored, so
+     * it cannot reset the flag or the team lookups of the load that followed it.
+     */
+    private void failLoad(CompositeSubscription session) {
+        if (session != loadSubscriptions) return;
+        loadSubscriptions = null;
+        session.unsubscribe();
+        // The team lookups were started by this load's scoreboard, so they go with it.
+        clearUpdateSubscriptions();
+        hasLoaded = false;
     }
 
     private void loadTeam(int teamId, ObservableField<String> abbr, ObservableField<String> color) {
